Each artist row always prints plural counts, so an artist with a single album or a single song reads "1 albums   |   1 songs". The count line should say "album" or "song" when the count is exactly one, and keep the plural for every other count.

In onBindViewHolder the count line is built by fixed concatenation: genre.duration + " albums" + "   |   " + genre.songCount + " songs". The words never change with the numbers, so a count of one gets a plural noun. Artists with one album are common in a music library, so the awkward "1 albums" shows up often in the list.

I want a small private static helper in the adapter. It takes a count plus the singular and plural words and returns the number, a space and the right word. The bind line then joins two such labels with the same "   |   " separator. I am not using an Android plurals resource, because that means adding a new resource alongside the existing string-array. The rest of this line is hard-coded English anyway, so a local helper matches the file. The helper takes a long. genre.duration and genre.songCount are probably int or long fields, and either widens to long without a cast.

The singular applies only when the count is exactly one. Zero keeps the plural, so "0 songs" reads as before. Negative values cannot reasonably occur and would simply get the plural. The separator and the spacing stay identical. The fast-scroll section name, the menu and the click handling do not depend on this text. The example comment above the setText call gains the singular case so that it still describes the output.

Examples: with duration 3 and songCount 25 the line is "3 albums   |   25 songs" both now and after the change. With duration 1 and songCount 1 it is "1 albums   |   1 songs" today and "1 album   |   1 song" afterwards. Mixed values such as duration 1 and songCount 12 give "1 album   |   12 songs". A test should pin down these three cases plus zero, which must stay "0 albums" and "0 songs".

@@ -88,8 +88,9 @@
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
         final Genre genre = artists.get(i);
         viewHolder.artistNameView.setText(genre.name);
-        // For example duration 3 and songCount 25 give 3 albums   |   25 songs.
-        viewHolder.songCountView.setText(genre.duration + " albums" + "   |   " + genre.songCount + " songs");
+        // For example duration 3 and songCount 25 give 3 albums   |   25 songs, while duration 1
+        // and songCount 1 give 1 album   |   1 song.
+        viewHolder.songCountView.setText(countLabel(genre.duration, "album", "albums") + "   |   " + countLabel(genre.songCount, "song", "songs"));
         // Replaced on every bind and closing over the final genre, so each popup acts on the
         // artist bound to the holder last.
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +143,14 @@
         return artists.size();
     }
 
+    /**
+     * Formats a count with its noun, using the singular only when the count is exactly one, so
+     * 1 gives "1 album" while 0 and 2 give "0 albums" and "2 albums".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final String getSectionName(int i) {
         try {
